Every wait for a network reply in the tests costs at least 20 ms per poll, even when the local backend answers within a millisecond or two. Many screen tests wait on several replies, so this fixed pause adds up across the suite. Waiting should notice a reply soon after it is posted, while still not spinning hard when nothing is happening, and keep the same five-second timeout.

Today await pumps the main looper, checks the condition, checks the 5000 ms deadline, and then always sleeps a flat 20 ms before the next round. The local backend runs in-process on background threads, so a reply usually lands on the main looper long before those 20 ms are over. That reply then sits unhandled until the sleep ends. A test that chains a few requests, like login's token refresh followed by the screen's own loads, pays that idle gap once per reply. The callers lean on this path constantly: login, almost every activity test, and the startup test all poll through await.

I want the pause to adapt. A poll that actually had callbacks queued probably means more traffic is in flight, since a handled reply often fires the next request. So the next pause should be short. Polls that find the looper empty mean nothing is moving, so the pause should grow back toward the old 20 ms. Then a long wait does not burn CPU with millisecond sleeps for five seconds. I read the looper's state with isIdle before calling idle on it, hold the shadow in one local, and count consecutive quiet polls. A small private helper turns that count into the pause: 1, 2, 4, 8, 16 ms, then capped at 20. The shift is clamped at 5, so a long quiet stretch cannot overflow. Simply lowering the constant to 1 ms would also cut latency, but it would turn every slow wait into thousands of rounds of idle and condition calls. The backoff keeps the worst case close to today's.

settle stays as it is. Its job is to let time pass for roughly 300 ms regardless of state, so finer polling would not shorten it. Ending it early would change what the tests that call it rely on.

Take login as an example. The refresh reply is posted about 3 ms after the first failed check. Today the next idle happens at about 20 ms. With the backoff, the first quiet poll sleeps 2 ms and the second 4 ms, so the reply is handled around 6 ms and the condition returns. If a condition never becomes true, the rounds settle at 20 ms pauses. The deadline check is unchanged, so the timeout still surfaces as the "timed out" assertion at about the same moment. A condition that is already true still returns after the first idle without any sleep.

The deadline, the exception wrapping and the assertion text all stay as they are. The comment about the 20 ms pause has to describe the new schedule instead. A test of the helper's schedule itself would be overkill. The existing suites exercise await heavily and should simply keep passing, only faster.

@@ -62,22 +62,35 @@
         // The deadline is 5000 ms from now; it is checked only after the condition fails, so a
         // condition that is already true returns even on a slow machine.
         long end = System.currentTimeMillis() + 5000;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Polls in a row that found nothing queued on the main looper.
+        int quiet = 0;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                boolean hadWork = !looper.isIdle();
+                looper.idle();
                 if (condition.call()) return;
                 // A failing assertTrue throws AssertionError, an Error that the catch below does
                 // not wrap, so a timeout surfaces as a plain assertion failure named "timed out".
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                // The 20 ms pause gives background network threads time to post their replies
-                // before the next idle.
-                Thread.sleep(20);
+                // A poll that ran callbacks has likely started follow-up requests whose replies
+                // come back quickly, so the pause starts short again; quiet polls back off.
+                quiet = hadWork ? 0 : quiet + 1;
+                Thread.sleep(pauseMillis(quiet));
             }
         } catch (Exception e) {
             // Exceptions from the condition or an interrupted sleep are rethrown unchecked, so
             // callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The pause before await polls again: 1 ms after a poll that ran callbacks, doubling with each
+     * quiet poll up to 20 ms, which gives background network threads time to post their replies.
+     */
+    private static long pauseMillis(int quiet) {
+        return Math.min(20, 1L << Math.min(quiet, 5));
     }
 
     /** Lets the replies already on their way arrive. */
